While a guide page is up, its tips are positioned only once, just after the page first lays out. If a highlighted view then moves, because its list scrolls, content above it loads, or the window is resized, the tip stays at the old spot and points at nothing. The cut-out can go stale as well, because a moving target does not make the page redraw.

Tips and cut-outs should stay with their targets for as long as the page is shown, including when the page itself changes size. Pages whose targets stay still should look as they do now.

The layer treats its two kinds of decoration differently. The header comment says positions come from `HighLight.rectIn` at every draw and tap, so cut-outs follow the targets. Tips do not get that treatment: `onLayout` checks `tipsAdded`, sets it, and posts `addTips` exactly once. Each tip takes its margins from the rectangle its target has at that moment, and nothing recomputes them afterwards.

Take a target with top 400 and bottom 600, and a tip that goes through the last branch with an offset of 20. `rect.centerY()` is 500, so `topMargin` is 520. If the content beneath scrolls up by 300, the target's centre is at 200, yet the tip still sits at 520. Once tips are placed again after such a move, the same expression gives 220 and the tip is back where it was relative to its target.

The claim about cut-outs is also weaker than it sounds. A draw reads fresh positions, but the layer only draws again when something invalidates it, and a sibling view scrolling underneath does not. The software layer set up in `init` keeps its last rendering until then. So the hole can stay at the old place while a tap, which reads the position again, is judged against the new one. One mechanism should therefore refresh both.

Re-placing tips from `onLayout` alone is the tempting small step, but it covers too little. Scrolling or translating a target does not lay this layer out, so the callback never comes. A scroll listener on the targets would miss translations and would need to know which ancestor scrolls. What I need is a hook that runs whenever the window is about to produce a frame, whatever caused it. `ViewTreeObserver.OnPreDrawListener` is that hook, and it runs after layout, when window positions are settled.

The listener calls `followTargets`, which collects the current rectangles of all highlights and compares them with `placedRects`. If they match, it returns, so a still page pays for one small list per frame and nothing more. If they differ, it stores the new list, places the tips and invalidates the layer. I copy each rectangle into a new `RectF` because I have not checked whether `rectIn` hands out a fresh object. If it reused one, the stored list would change along with the target and the comparison would never see a difference. `RectF` compares by value, so list equality does what I want.

This also makes the posted first placement unnecessary. The post exists to wait until the layout pass is over, and the moment before drawing already satisfies that. `placedRects` starts empty, so the first check on a page with highlights always finds a difference and adds the tips. That lets me drop `tipsAdded` instead of keeping two paths that could disagree. A page with no highlights compares empty with empty and does nothing, which is right because it has no tips.

Size is the case that comparing targets misses. A tip whose margin is measured from the layer's bottom depends on the layer's height as well as on its target. If the layer shrinks from 2000 to 1400 while the target keeps its position, a kept bottom margin lifts the tip by 600 pixels, although every rectangle compares equal. So `onLayout` clears `placedRects` when `changed` is true, and the check before the next draw places everything again. I avoid touching layout params inside `onLayout` itself, since requesting layout during a layout pass is unreliable.

Placing has to work for both a new tip and an existing one, so `addTips` becomes `placeTips` and inflates a tip only when none is held for that highlight. I key the map by position in the list and not by the highlight. That way, two entries that are equal, or even the same object, still get a tip each, as they do today. A tip without a parent is added; one already in the layer only receives new params. The margin expressions stay where they are, so a target that never moves gets the same margins as before. A highlight without options or a tip config is still skipped.

I have to be sure this does not feed itself. Assigning `layoutParams` requests a layout, and that leads to another `onLayout`, but `changed` describes the layer's own bounds, which a moved tip does not alter. The next check then finds equal rectangles and stops. The listener always returns true. Cancelling the frame until the tips had caught up would keep hole and tip in perfect step, but during a continuous animation every frame could be cancelled. I accept that a tip may trail its cut-out by one frame.

The listener belongs to the window's observer, so its lifetime must match the layer's attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`; otherwise a dismissed page could be kept alive and go on measuring. Any removal from the parent takes the layer through detachment, so no dismissal code needs to know about this. `Controller` builds the layout with the activity, the builder and itself, and then sets the dismiss listener; both calls keep their signatures.

The header comment needs rewriting, because it says tips are placed after the first layout and credits only the cut-outs with following. Its remarks about touches remain as they are.

A test should host the layer over a scrollable target, let it settle, and record the tip's top. After scrolling by 300, the tip should have moved by 300 and the layer should still hold one tip for that highlight, not two. A second case should shrink the layer under a tip measured from the bottom and check that its distance to the target holds. A third should leave everything still and check that no further layout is requested after the first placement, which guards against a loop.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide page as a full-screen layer: the page colour everywhere, each highlight's shape
- * cleared out so its target shows through, and after the first layout each tip view placed beside
- * its target. Positions come from HighLight.rectIn at every draw and tap, so cut-outs follow the
- * targets. Touches never reach the views below; on release the matching highlight's click runs,
+ * cleared out so its target shows through, and each tip view placed beside its target. Positions
+ * come from HighLight.rectIn at every draw and tap, and are checked before every frame, so
+ * cut-outs and tips both follow targets that move while the page is up.
+ * Touches never reach the views below; on release the matching highlight's click runs,
  * and a cancelable page removes itself and then calls the dismiss listener.
  */
 package com.prisario.videoeditor.view.guide.core
@@ -17,6 +18,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.prisario.videoeditor.view.guide.model.HighLight
 import com.prisario.videoeditor.view.guide.model.HighLightBuilder
@@ -34,7 +37,19 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private var dismissListener: (() -> Unit)? = null
-    private var tipsAdded = false
+
+    // Tip views by the position of their highlight in the page's list.
+    private val tips = mutableMapOf<Int, View>()
+
+    // The targets' bounds the tips and cut-outs were last placed for; empty until the first
+    // placement and whenever the layer's own bounds have changed.
+    private var placedRects: List<RectF> = emptyList()
+
+    private val targetWatcher = ViewTreeObserver.OnPreDrawListener {
+        followTargets()
+        // Never hold the frame back: a target that moves on every frame would stop all drawing.
+        true
+    }
 
     init {
         setWillNotDraw(false)
@@ -48,21 +63,45 @@
         dismissListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetWatcher)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Tips are added once, and posted so they join after this layout pass, when the targets'
-        // window positions are settled.
-        if (!tipsAdded) {
-            tipsAdded = true
-            post { addTips() }
+        // A new height shifts tips measured from the layer's bottom even if no target has moved,
+        // so every tip is placed again before the next frame.
+        if (changed) {
+            placedRects = emptyList()
         }
     }
 
-    private fun addTips() {
-        for (highLight in page.highLights) {
+    /**
+     * Places the tips and redraws the cut-outs if any target's bounds differ from the last ones.
+     * Runs before each frame, after layout, when the targets' window positions are settled.
+     */
+    private fun followTargets() {
+        // Copies, so the kept bounds cannot change along with the target.
+        val rects = page.highLights.map { RectF(it.rectIn(this)) }
+        if (rects == placedRects) return
+        placedRects = rects
+        placeTips()
+        invalidate()
+    }
+
+    private fun placeTips() {
+        for ((index, highLight) in page.highLights.withIndex()) {
             // A highlight with no options or no tip config gets a cut-out but no tip.
             val config = highLight.options?.overlayConfig ?: continue
-            val tip = LayoutInflater.from(context).inflate(config.layoutRes, this, false)
+            val tip = tips.getOrPut(index) {
+                LayoutInflater.from(context).inflate(config.layoutRes, this, false)
+            }
             val rect = highLight.rectIn(this)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             when (config.gravity) {
@@ -83,7 +122,11 @@
                     params.topMargin = (rect.centerY() + config.offset).toInt()
                 }
             }
-            addView(tip, params)
+            if (tip.parent == null) {
+                addView(tip, params)
+            } else {
+                tip.layoutParams = params
+            }
         }
     }
 
